The form for editing a union's name, city and notice does not hold on to what the user has entered when the system destroys and recreates it together with its activity. It only ever fills itself from the hosting view, and fills nothing when no hosting view has been handed over, so half-finished input depends on luck. We want all three texts to come back as the user left them after such a recreation, also when the activity is recreated again before the form is shown. A freshly opened form must keep showing the host's current values.

Today initView knows one source for the form. If activityView is null it returns at once, otherwise it sets the name, city and notice from activityView.getActivity(). That suits a form that has just been opened, but activityView is an ordinary field filled by a setter. When the system rebuilds the fragment with its activity, it creates a new instance, and that instance has a null activityView unless the host calls setActivityView again in time.

The platform softens this a little: an editable text view with an id normally gets its text back through the view hierarchy's own saved state. A plain text view does not do so by default, and the city is probably shown in one, since it is selected and not typed. Relying on that gives a form that can come back with some fields restored and others not. I prefer the fragment to own the state of its three fields, so the outcome does not rest on which widget the layout happens to use.

Take a host with the name "Old Town" and the city "Leeds", where the user has changed the name to "New Town" and the city to "York" before a rotation. Under the present lines, a recreated fragment without activityView sets nothing in initView, and one that got its host back sets "Old Town" and "Leeds". With the change, the texts are written to a bundle in onSaveInstanceState, picked up in onCreate, and initView sets "New Town" and "York" in both situations.

The saved texts have to win over the host's values, because they are the later statement of what the user wants. They should win only once, though. initView therefore clears savedForm after using it, so if the same instance fills its form again later it reads from the host as it does now. The other obvious route, saving the hosting view itself, is not open: it is a live object, not data that belongs in a Bundle. Keeping drafts inside the surviving instance whenever its view goes away would be a different feature and could show stale text after the union has been updated, so I leave that alone.

There is one awkward case. A recreated fragment may be asked to save again before it has built a view, for instance while it sits on the back stack. The binding is null then, so reading the fields would crash, and writing nothing would lose the texts on the second round. In that case onSaveInstanceState passes on the savedForm it is still holding. An emptied field is saved as an empty string and comes back empty, which is right, since the user cleared it.

UnionManageVM creates the fragment with its constructor and then calls setUnionId and setActivityView. Such an instance starts without saved state, so savedForm stays null and the form shows the host's values as before. The union id and the hosting view remain the host's to supply; a recreated fragment still needs both setters called for whatever depends on them. It also has to be checked whether the presenter keeps its own record of the selected city, because only the displayed text is restored here. The class comment and the one in initView name the host as the only source, so both need to mention the saved texts.

A test should recreate the activity with three changed fields and expect all three back, with and without a hosting view set. It should also recreate twice with no view built in between, and open a fresh form to confirm it still shows the host's name, city and notice.

@@ -16,14 +16,29 @@
 
 /**
  * Form for editing the union name, city and notice. The values come from the hosting view passed
- * to setActivityView.
+ * to setActivityView, or from the saved state when the fragment is recreated with its activity.
  */
 public class ModifyInfoFragment extends com.zalterix.scriptkill.view.BaseFragment implements
         ModifyInfoContract.ModifyInfoView {
+    private static final String STATE_FORM = "modifyInfoForm";
+    private static final String KEY_UNION_NAME = "unionName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_UNION_NOTICE = "unionNotice";
+
     private ModifyInfoPresenterImpl viewModel;
     private FragmentModifyInfoBinding modifyInfoBinding;
     private String unionId;
     private UnionManageContract.UnionManageView activityView;
+    // Texts entered before the fragment was recreated, held until initView puts them back.
+    private Bundle savedForm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,8 +57,16 @@
 
     @Override
     public void initView() {
-        // Without activityView the fields stay empty. The text is read from the host activity through
-        // activityView.getActivity().
+        // What the user had entered before a recreation wins over the host's values, but only once.
+        if (savedForm != null) {
+            modifyInfoBinding.modifyUnionNameEt.setText(savedForm.getString(KEY_UNION_NAME));
+            modifyInfoBinding.modifySelectCity.setText(savedForm.getString(KEY_CITY_NAME));
+            modifyInfoBinding.modifyUnionNotice.setText(savedForm.getString(KEY_UNION_NOTICE));
+            savedForm = null;
+            return;
+        }
+        // Without saved texts and activityView nothing is filled in. Otherwise the text is read from
+        // the host activity through activityView.getActivity().
         if (activityView == null) return;
         modifyInfoBinding.modifyUnionNameEt.setText(activityView.getActivity().getUnionName());
         modifyInfoBinding.modifySelectCity.setText(activityView.getActivity().getCityName());
@@ -55,6 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyInfoBinding == null) {
+            // No view yet: pass on the texts that are still waiting for one.
+            if (savedForm != null) outState.putBundle(STATE_FORM, savedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_UNION_NAME, modifyInfoBinding.modifyUnionNameEt.getText().toString());
+        form.putString(KEY_CITY_NAME, modifyInfoBinding.modifySelectCity.getText().toString());
+        form.putString(KEY_UNION_NOTICE, modifyInfoBinding.modifyUnionNotice.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public ModifyInfoFragment getFragment() {
         return this;
     }
